uploadFile treats fileContent as a Uri string, even when it is a plain absolute path on the device. A path whose file name contains #, ?, % or : is therefore misread, and the upload call gets a Uri whose path is cut short, altered or missing.

The Uri sent for such a path should have exactly that path, so that the upload refers to the right file. Percent sequences in a plain path then count as literal characters. Strings with a scheme, strings starting with two slashes, and plain paths that are already read correctly must give the same Uri as today.

uploadFile builds its endpoint with Uri.parse(fileContent) and sends the result with the some value and the raw bytes. Uri.parse is right for a string that is already a Uri, such as a content or file Uri. It does not know about file system paths, though, and applies Uri syntax to whatever it receives. Nothing around that call separates the two forms, so a plain path goes through the same parser.

In Uri syntax, # starts the fragment, ? starts the query, % starts an escape, and on Android the first colon ends the scheme. All four characters are legal in an Android file name. The parser throws nothing when it meets them in a path. It returns a Uri that looks healthy but has the wrong components, so uploadFile dispatches the call as if all were well. What UploadCall.UploadFile does with the Uri has to be checked, but it probably uses it to name or locate the file, and then a wrong path matters.

Take fileContent equal to /sdcard/IMG #1.jpg. Under the present line, the Uri has the path "/sdcard/IMG " with a trailing space, and 1.jpg becomes the fragment. Under the new code, the parsed path differs from the input, so the Uri is built from the path instead. Its path is then /sdcard/IMG #1.jpg, its fragment is null, and its string form is /sdcard/IMG%20%231.jpg.

A colon does more damage. For /sdcard/10:30.jpg, Uri.parse takes /sdcard/10 as the scheme and treats the rest as opaque, so the path is null. With the new code, the null path does not equal the input, and the built Uri has no scheme and the path /sdcard/10:30.jpg. File names that contain a time of day make this case quite plausible.

The fix goes through Uri.Builder, whose path method takes a decoded path and encodes whatever needs encoding. The obvious alternative is to call Uri.encode on the string before parsing it, with the slash allowed. That works for paths, but it still needs the same check for real Uri strings, because encoding the colon of a content Uri would ruin it. Uri.fromFile is another candidate, but it adds the file scheme. Ordinary paths yield a Uri without a scheme today, and I do not want the endpoint to start receiving a different kind of Uri just because a name contains a special character.

I parse first and keep the parsed Uri whenever its path equals the input. Building every plain path through Uri.Builder would be shorter, but it would change the string form of paths that already work. For example, /sdcard/my photo.jpg keeps its raw space when parsed, while the builder writes %20. The path component is correct in both cases, yet whoever turns the Uri into text would notice the difference. With the comparison, only paths that are misread today get a new result.

The test for a plain path is deliberately narrow: the string starts with one slash and not with two. A string starting with two slashes is a Uri with an authority and no scheme, so it goes on being parsed. Strings with a scheme never start with a slash, so they are parsed too, including a file Uri with a raw # in it. In such a string the # really does mean a fragment, and guessing otherwise would break callers that encode properly. Relative names also stay with Uri.parse, because a relative path and a relative Uri reference cannot be told apart reliably.

One change deserves a caller's attention. A plain path such as /sdcard/a%20b.jpg yields the decoded path /sdcard/a b.jpg today, whereas it will now yield /sdcard/a%20b.jpg literally. That is correct for a file system path, where %20 is just three characters of the name. A caller that passes the encoded path of a Uri without its scheme would see a difference, so the call sites should be checked for that. Passing the whole Uri string remains the right way to hand over something encoded.

The existing comment in uploadFile says that the string is parsed into a Uri, which will no longer be the whole truth, so it has to change as well. The accepted forms also belong in the documentation of uploadFile, since the parameter name fileContent says nothing about a location. I leave uploadFiles alone: it passes the key and value of each part straight to UploadPartResult and parses no Uri, so it does not have this fault.

Tests should capture the dispatched endpoint and look at its Uri, with a real android.net.Uri implementation behind them. Names with #, ?, % and : should each come back with a path equal to the input. A content Uri, a file Uri with a %20 escape, a string starting with two slashes and /sdcard/my photo.jpg should each equal the result of Uri.parse on the same string. This second group matters as much as the first, because it pins down that working callers notice nothing.

@@ -2,7 +2,9 @@
  * Upload repository that turns each call into an UploadCall endpoint, dispatches it through the
  * api registry and returns a PhotoBookEditor stream. fetchObservable builds a route straight from
  * the dispatched source; the other methods convert the source with toResult and map it through a
- * FunctionAdapter whose kind and mapping match the call.
+ * FunctionAdapter whose kind and mapping match the call. uploadFile takes the location of its file
+ * either as a Uri string or as a plain absolute path, and a plain path reaches the endpoint with
+ * every character of the file name intact.
  */
 package unnamed
 
@@ -25,6 +27,16 @@
      */
     @JvmField
     val mapper: UploadResultMapper = UploadResultMapper()
+
+    /**
+     * Start of an absolute path on the device.
+     */
+    private const val PATH_ROOT = "/"
+
+    /**
+     * Start of a Uri that has an authority but no scheme. Such a string is not a plain path.
+     */
+    private const val AUTHORITY_ROOT = "//"
   }
 
   override fun fetchObservable(token: String?, nextUrl: String): Route<PhotoBookEditor> {
@@ -58,6 +70,11 @@
       1)
   }
 
+  /**
+   * The fileContent argument is the location of the file, in one of two forms:
+   * a Uri string, which is parsed as it stands and must already be encoded, or
+   * a plain absolute path, which is taken literally and must not be encoded.
+   */
   override fun uploadFile(
     token: String?,
     nextUrl: String,
@@ -66,8 +83,8 @@
     data: ByteArray
   ): Observable<PhotoBookEditor> {
 
-    // The fileContent string is parsed into a Uri and sent with the raw bytes and the some value.
-    val endpoint = UploadCall.UploadFile(some, Uri.parse(fileContent), data)
+    // The fileContent string is turned into a Uri and sent with the raw bytes and the some value.
+    val endpoint = UploadCall.UploadFile(some, toFileUri(fileContent), data)
     return MappedSource(
       api.dispatch(endpoint).toResult(),
       FunctionAdapter(12, FileMapping(mapper)),
@@ -87,4 +104,29 @@
       FunctionAdapter(11, PartsMapping(mapper)),
       1)
   }
+
+  /**
+   * Returns the Uri for a file location. For a plain path, the path of the result always equals
+   * the location.
+   */
+  private fun toFileUri(location: String): Uri {
+    val parsed = Uri.parse(location)
+    if (!isPlainPath(location) || parsed.path == location) {
+      return parsed
+    }
+
+    // The file name holds a character with a meaning in Uri syntax, such as '#', '?', '%' or ':',
+    // so the parser has split or decoded the path. The builder encodes those characters instead.
+    return Uri.Builder()
+      .path(location)
+      .build()
+  }
+
+  /**
+   * Tells a path on the device from a Uri string. A string with a scheme never starts with a
+   * slash, and relative names are left to the Uri parser.
+   */
+  private fun isPlainPath(location: String): Boolean {
+    return location.startsWith(PATH_ROOT) && !location.startsWith(AUTHORITY_ROOT)
+  }
 }
